The login result callback handles five "finishing" codes (200007, 200012, 200004, 200003 and 103000) in four nearly identical blocks. Each block repeats its own cancellation check, `finishLogin` call and early return, and the three resultCode blocks are copies of one another. Adding or moving a code means copying a block and hoping nothing drifts.

I want these codes handled along one path with a single cancellation rule, so that the routing per code is easy to read and extend. Every code must keep exactly the outcome it has today.

Right now `onResult` first checks `timedOut`, cancels any pending `timeoutRunnable` and sets `timedOut` to true. It then runs a chain of `if` blocks keyed on the code. The first block covers 200007 and 200012. It bails out when `cancelled` is set. Otherwise it logs, writes `authtype`, `reasondynamicsms` and `logintype` into the bundle, calls `ResultRouter.switchToSmsLogin`, calls `finishLogin` and returns. Then three blocks for 200004, 200003 and 103000 do the same thing line for line. Each bails on `cancelled`, puts `resultCode`, calls `ResultRouter.deliverResult`, calls `finishLogin` and returns. After those come 200002, 200006 and the fallback to `showFailure`.

The problem is structural rather than behavioural. The rule "a cancelled activity drops these results silently" appears four times. The pairing of routing with `finishLogin` and `return` also appears four times. The three resultCode blocks differ only in the literal they compare against. If someone adds a new delivered code, they have to copy a block. If they later change how delivered results are finished, they have to change it in three places. Missing one of those places gives a code that quietly behaves differently from its siblings. The first block also writes `code.equals(...)` while the rest write `"...".equals(code)`, which is another small sign that the blocks were copied and adjusted by hand.

My plan is to give the two groups of codes a name each. `isSmsFallbackCode` recognises 200007 and 200012, and `isDeliveredCode` recognises 200004, 200003 and 103000. The two routing actions move into small private methods: `switchToSmsLogin(Bundle)` writes the three SMS keys and routes, and `deliverResultCode(String, Bundle)` writes `resultCode` and delivers. In `onResult` the four blocks collapse into a single `if` over both predicates. That block has one `cancelled` check, picks the routing action, then calls `finishLogin` and returns. The 200002, 200006 and fallback paths stay exactly as they are, because they do not share the cancellation rule.

I also considered a `switch` over the code string with fall-through cases. It reads nicely, but the cancellation check would still sit in two case groups, so the duplication would only move around. A set of delivered codes is another option, but it brings in collection imports for three literals. Two tiny predicates keep the grouping visible and need nothing new. I rejected one further idea: checking `cancelled` before setting `timedOut`. That would change when a late timeout becomes a no-op. The existing comment says the flag is set first on purpose, so the shared `cancelled` check stays after the flag is set.

Behaviour has to match exactly, including the odd cases. `isSmsFallbackCode` keeps the `code.equals(...)` form and is evaluated first. So a null code still throws at the same point as before instead of quietly reaching `showFailure`. The order of side effects on the SMS path is unchanged: log, three puts, route, `finishLogin`. On the delivered path it is still put `resultCode`, deliver, `finishLogin`. The 200002 branch still passes `this.activity.resultJson` and not the incoming `result`. That is untouched, because it is outside what this task asks for.

Take "200012" with `cancelled` false. Today the first block runs. The bundle gets `authtype` "2", the `reasondynamicsms` text and `logintype` 2, `switchToSmsLogin` is called, then `finishLogin`. Under the new code, `isSmsFallbackCode` returns true and the `cancelled` check passes. The inner test picks `switchToSmsLogin(bundle)`, which does the same three puts and the same routing, and then `finishLogin` runs. Now take "103000" with `cancelled` true. Today `timedOut` becomes true, the 103000 block returns at its `cancelled` check, and nothing is routed. Under the new code `isDeliveredCode` is true, the shared check returns, and again nothing is routed and `finishLogin` is not called.

Two comments need mending. The inline comment about a cancelled activity now covers all five codes, so it says "any of these results". The comment before 200002 said "Unlike the branches above", but there is now one block above, so it says "Unlike the codes above". The header comment lists the codes but never mentioned cancellation. I add one sentence saying the five codes share one path that drops the result once the activity is cancelled. That way the single rule is documented where a reader looks first.

Existing tests call the callback with 103000 and a fresh or retry bundle, and with 200002, 200006 and an unknown 103111. All of those still compile and take the same paths. A test should pin down the shared rule directly. For each of the five codes, with `cancelled` set, nothing must reach `ResultRouter` and `finishLogin` must not run, yet `timedOut` must end up true. A second test should check that 200003 and 200004 each deliver a bundle whose `resultCode` equals the incoming code. A third should check that 200007 and 200012 both produce `logintype` 2 and `authtype` "2".

Nothing outside this class changes. Every new member is private, the constructor and `onResult` keep their signatures, and no bundle key or text is altered. `BufferActivity` probably reads `retryBundle` and `resultJson` as before, and those assignments stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Routes a login result into the buffer activity's next step, acting only on a result that arrives
  * before timedOut is set. Codes 200007 and 200012 turn the bundle into an SMS-code login request.
- * Codes 200004, 200003 and 103000 are delivered as resultCode. Code 200002 goes to the shared
+ * Codes 200004, 200003 and 103000 are delivered as resultCode. These five codes share one path
+ * that drops the result silently once the activity is cancelled. Code 200002 goes to the shared
  * dispatcher, and 200006 stores the bundle and retries. Any other code keeps the JSON and shows
  * the failure screen.
  */
@@ -23,6 +24,29 @@
         this.activity = activity;
     }
 
+    // 200007 and 200012 mean one-click login cannot finish here and SMS-code login takes over.
+    private static boolean isSmsFallbackCode(String code) {
+        return code.equals("200007") || code.equals("200012");
+    }
+
+    // Codes handed straight back to the caller as resultCode.
+    private static boolean isDeliveredCode(String code) {
+        return "200004".equals(code) || "200003".equals(code) || "103000".equals(code);
+    }
+
+    private void switchToSmsLogin(Bundle bundle) {
+        SdkLogger.info(BufferActivity.TAG, "跳到短信验证码登录");
+        bundle.putString("authtype", "2");
+        bundle.putString("reasondynamicsms", "登录失败，请尝试短信验证码登录");
+        bundle.putInt("logintype", 2);
+        ResultRouter.switchToSmsLogin(this.activity, bundle);
+    }
+
+    private void deliverResultCode(String code, Bundle bundle) {
+        bundle.putString("resultCode", code);
+        ResultRouter.deliverResult(this.activity, bundle);
+    }
+
     @Override
     public void onResult(String code, String message, Bundle bundle, JSONObject result) {
         SdkLogger.debug(BufferActivity.TAG, "登录返回" + code + "是否已经超时" + this.activity.timedOut);
@@ -33,40 +57,19 @@
             // any repeat callback both become no-ops.
             if (this.activity.timeoutRunnable != null) this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
             this.activity.timedOut = true;
-            if ((code.equals("200007")) || (code.equals("200012"))) {
-                // A cancelled activity still has timedOut set above, so the result is consumed
-                // silently with no routing and no finishLogin.
+            if (isSmsFallbackCode(code) || isDeliveredCode(code)) {
+                // A cancelled activity still has timedOut set above, so any of these results is
+                // consumed silently with no routing and no finishLogin.
                 if (this.activity.cancelled) return;
-                SdkLogger.info(BufferActivity.TAG, "跳到短信验证码登录");
-                bundle.putString("authtype", "2");
-                bundle.putString("reasondynamicsms", "登录失败，请尝试短信验证码登录");
-                bundle.putInt("logintype", 2);
-                ResultRouter.switchToSmsLogin(this.activity, bundle);
+                if (isSmsFallbackCode(code)) {
+                    switchToSmsLogin(bundle);
+                } else {
+                    deliverResultCode(code, bundle);
+                }
                 this.activity.finishLogin();
                 return;
             }
-            if ("200004".equals(code)) {
-                if (this.activity.cancelled) return;
-                bundle.putString("resultCode", code);
-                ResultRouter.deliverResult(this.activity, bundle);
-                this.activity.finishLogin();
-                return;
-            }
-            if ("200003".equals(code)) {
-                if (this.activity.cancelled) return;
-                bundle.putString("resultCode", code);
-                ResultRouter.deliverResult(this.activity, bundle);
-                this.activity.finishLogin();
-                return;
-            }
-            if ("103000".equals(code)) {
-                if (this.activity.cancelled) return;
-                bundle.putString("resultCode", code);
-                ResultRouter.deliverResult(this.activity, bundle);
-                this.activity.finishLogin();
-                return;
-            }
-            // Unlike the branches above, 200002 and 200006 are handled even when cancelled is set.
+            // Unlike the codes above, 200002 and 200006 are handled even when cancelled is set.
             if ("200002".equals(code)) {
                 AuthDispatcher.getInstance(this.activity).handleResult(code, message, bundle, this.activity.resultJson);
                 this.activity.finishLogin();
